The apps list redraws and hit-tests every row on every frame, even rows that are scrolled completely outside the clipped area. Each such row still trims its name to width, draws its icon and glyphs and registers a click region, all of which the clip throws away. Only rows that overlap the visible area should be drawn and clickable. Scrolling and content height must stay exactly as they are.

The render method runs once per frame. It walks every entry in PhoneClient.serverApps and then the optional add row. For each app it calls phone.hit, may call rowHover, draws an icon through skin.appIcon, trims the name with Ui.clip, draws text and the NEXT glyph, and may draw a separator. Everything sits inside phone.clip between top and bottom. A row whose 20-pixel band lies wholly above top or at or below bottom therefore produces nothing on screen, but all of that work still happens. Ui.clip probably measures the string character by character, and that is the heaviest part. It is repeated for rows nobody can see, frame after frame.

The cheap fix is to cull. A row is visible when yy + 20 > top and yy < bottom. I will put that test in a small private static helper so that the app rows and the add row share the same condition. When a row fails the test I skip all of its drawing and its hit registration, but yy still has to advance by 20. The scroll.content measurement comes from the final yy minus start, so moving yy += 20 into the for header keeps it advancing on the continue path. The add row gets the same treatment, with its yy += 20 outside the visibility check. I considered caching the clipped names instead. That would need invalidation whenever the list or the width changes, and it would still draw invisible icons. Culling removes all the per-row cost with no state.

Only the row bodies are culled, and that leaves a few things untouched on purpose. The panel background is one call covering all rows and stays as it is. The paragraph must still run because its return value feeds the content height. The separator rule i < rows - 1 does not depend on visibility, so a visible row keeps its separator exactly as before. Partially visible rows still pass the test and draw normally, so the clip still trims their edges. A row hidden entirely behind the header no longer registers a click region. phone.hit probably already ignores hits outside the clip, and in that case nothing changes. Either way, a row that cannot be seen should not take a click. A test should check that scroll.content is identical with and without scrolling for a full list, and that only overlapping rows reach phone.hit.

For an example, take top = 30 and bottom = 130 with scroll.at() = 60. Then start = 30 + 4 − 60 = −26. Row 0 spans −26 to −6 and row 1 spans −6 to 14. Today both are fully drawn and hit-tested. With the change both are skipped because their bottoms are not above 30. Row 2 spans 14 to 34, crosses top, and is drawn. In both versions yy still ends at the same place, so content height is unchanged.

With scroll.at() = 0 and a list that fits, start is 34, and every row overlaps the band and behaves exactly as now.

@@ -43,7 +43,9 @@
         int rows = apps.size() + (apps.size() < MAX ? 1 : 0);
         skin.panel(g, x + 6, yy, x + w - 6, yy + 20 * rows, 9.0F, false);
 
-        for (int i = 0; i < apps.size(); i++) {
+        for (int i = 0; i < apps.size(); i++, yy += 20) {
+            // Rows wholly outside the clip are neither drawn nor clickable; only their height counts.
+            if (!visible(yy, top, bottom)) continue;
             AppsPacket.Entry app = apps.get(i);
             // Each lambda captures its own entry, so a row opens the app it shows.
             boolean hot = phone.hit(x + 6, yy, x + w - 6, yy + 20,
@@ -56,15 +58,16 @@
             Glyphs.NEXT.center(g, x + w - 13, yy + 10.0F, 7.0F, hot ? skin.text() : skin.faint());
             // The separator is skipped under the last row of the panel.
             if (i < rows - 1) skin.panelSeparator(g, x + 29, yy + 20 - 1, x + w - 6);
-            yy += 20;
         }
         if (apps.size() < MAX) {
-            boolean add = phone.hit(x + 6, yy, x + w - 6, yy + 20,
-                    () -> phone.push(new AdminAppPage(phone, null)));
-            if (add) skin.rowHover(g, x + 6, yy, x + w - 6, yy + 20);
-            Glyphs.PLUS.center(g, x + 17, yy + 10.0F, 7.0F, add ? skin.accentHot() : skin.accent());
-            Ui.text(g, Ui.clip(tr("isaacphone.admin.app_new").getString(), w - 40),
-                    x + 29, yy + 6, add ? skin.accentHot() : skin.accent());
+            if (visible(yy, top, bottom)) {
+                boolean add = phone.hit(x + 6, yy, x + w - 6, yy + 20,
+                        () -> phone.push(new AdminAppPage(phone, null)));
+                if (add) skin.rowHover(g, x + 6, yy, x + w - 6, yy + 20);
+                Glyphs.PLUS.center(g, x + 17, yy + 10.0F, 7.0F, add ? skin.accentHot() : skin.accent());
+                Ui.text(g, Ui.clip(tr("isaacphone.admin.app_new").getString(), w - 40),
+                        x + 29, yy + 6, add ? skin.accentHot() : skin.accent());
+            }
             yy += 20;
         }
         yy += 8;
@@ -77,4 +80,11 @@
         scroll.view = bottom - top;
         scroll.bar(g, skin, x + w - 3, top, bottom - top);
     }
+
+    /**
+     * Whether a 20-pixel row starting at rowTop overlaps the clipped band from top to bottom.
+     */
+    private static boolean visible(int rowTop, int top, int bottom) {
+        return rowTop + 20 > top && rowTop < bottom;
+    }
 }
